On the route screen, the header card at the top does nothing when tapped. On a long waypoint list, getting back to the route name and summary means scrolling all the way up by hand. Tapping the header should bring the route content back to the top.

Today onViewCreated looks up cardRouteHeader only to confirm it exists. The cast result goes straight into a null check, and no reference is kept. The content, including the waypoint list, sits in the NestedScrollView held in contentContainer. Nothing connects the two views. A user scrolled far down has no quick way back to the route name, facility and timeframe shown above the stops.

I want to keep the card found by that lookup in a local variable instead of throwing it away. Then, in the same place where btnRetry gets its listener, I attach a click listener to the card that calls smoothScrollTo(0, 0) on contentContainer. Both views are already found and checked for null at that point, so no new lookups are needed. contentContainer is assigned only once, so the lambda can capture it. I am not adding the card to FragmentMyRouteBinding, because that type is defined elsewhere and tests read its existing fields. A dedicated listener class like RetryClickListener would mean a new file for two lines of behaviour.

The missing-view reporting does not change. id is still set to cardRouteHeader before the lookup, and a missing card still ends in the same NullPointerException message. The old comment saying no reference to the card is kept becomes false, so I rewrite it. If the user is already at the top, smoothScrollTo(0, 0) has zero distance to cover and nothing moves. If the loading, error or no-route state is showing, the header probably sits inside the content, so a tap there is unlikely. Scrolling a hidden scroll view is harmless in any case. The listener is set on each view creation, and the old card goes away with the old view, so nothing leaks past onDestroyView.

For example, with a route of many stops scrolled to scrollY 600, a tap on the header currently does nothing and scrollY stays 600. With the change, the tap animates contentContainer back to scrollY 0. A test should load a long route, scroll contentContainer down, perform a click on the header card and wait until getScrollY() reaches 0. It should also confirm that a click at the top leaves scrollY at 0.

@@ -136,8 +136,11 @@
         View btnRetry = (MaterialButton) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.btnRetry);
         if (btnRetry != null) {
             id = com.gallatro.mobile.R.id.cardRouteHeader;
-            // cardRouteHeader is checked for presence only, and no reference to it is kept.
-            if ((MaterialCardView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.cardRouteHeader) != null) {
+            // cardRouteHeader is not stored in the binding; it is kept here only so that tapping it
+            // can scroll the route content back to the top.
+            MaterialCardView cardRouteHeader = (MaterialCardView) ViewBindingUtils.findChildViewById(view,
+                    com.gallatro.mobile.R.id.cardRouteHeader);
+            if (cardRouteHeader != null) {
                 id = com.gallatro.mobile.R.id.contentContainer;
                 // Each lookup sets id before searching, so a failed lookup leaves id pointing at
                 // the missing view.
@@ -207,6 +210,12 @@
                                                             // The listener is given the fragment so that a retry
                                                             // can reach the fragment's state.
                                                             btnRetry.setOnClickListener(new RetryClickListener(3, this));
+                                                            // Tapping the route header brings the content back
+                                                            // to its top, so a long waypoint list does not have
+                                                            // to be scrolled up by hand.
+                                                            cardRouteHeader.setOnClickListener(v -> {
+                                                                contentContainer.smoothScrollTo(0, 0);
+                                                            });
                                                             // The collector runs in the view lifecycle owner's
                                                             // scope, so it is cancelled when the view is
                                                             // destroyed.
